Saving a group's child groups replaces the whole set: every existing link is hard-deleted, then each new link is inserted with its own round trip to the database. For a group with many children that means one INSERT per row. Users' group memberships, by contrast, are already written in one batch when the `supports.jdbc.20` property allows it.

Child-set saves should honour the same property. With batching enabled, the new links should go to the database together. With it set to "false", they should be inserted one by one as today. The rows stored must stay exactly the same.

Today saveManyChildren hard-deletes every link of the parent for the given type through the prepared RELATIONSHIP_DELETE_CHILDREN statement. It then walks the list and hands each record to insertReplaced. insertReplaced checks that the parent key and type are non-negative, binds the four parameters of the prepared INSERT, runs executeUpdate and clears the record's changed flag. So every child costs one statement execution and one round trip. GroupDbAdapter saves a group's child groups this way with TYPE_GROUP_GROUP and the group's whole group list, so the cost grows with the size of that list.

The class already has a switch for this: DB_SUPPORTS_JDBC_20. It is read once from the supports.jdbc.20 property. Only the word "false" turns it off, so a missing property leaves batching on. Its only reader so far is saveManyParents. The child-side bulk save ignores the setting even though it has the same shape: delete the set, then insert a list. I want saveManyChildren to consult the same flag, so a deployment that allows batching gets it on both sides and one that forbids it keeps per-row inserts everywhere.

saveManyParents suggests one way to batch: a plain Statement with literal "INSERT INTO POR_RELATIONSHIPS VALUES(...)" text and no column list. I do not want to copy that. It depends on the declared column order of the table. It also writes the method's arguments instead of each record's own values, whereas saveManyChildren deliberately stores each record's own child key and relationship type. It also skips the key check, so a record with a negative parent key would be written. Instead I keep using the registered RELATIONSHIP_INSERT_STATEMENT, bind it exactly as insertReplaced does, and call addBatch per record, then executeBatch once. The SQL text stays SQL_INSERT with its explicit column list, and the stored rows are identical to the per-row path.

To keep the two paths from drifting, I move the four parameter bindings out of insertReplaced into a small private helper, bindInsert. It binds parent, child, sort order and type, in the order of SQL_INSERT. insertReplaced keeps its key check, executeUpdate and clearChanged, and simply calls the helper for the binding. A second private helper, addInsertToBatch, applies the same key check, binds through bindInsert, calls addBatch, and returns whether it queued anything. It deliberately does not clear the changed flag, because the row is not written until the batch runs.

In saveManyChildren, I fetch the INSERT statement only when DB_SUPPORTS_JDBC_20 is true. A null statement then means "per-row path". The per-record normalisation is untouched: a parent key of -1 is replaced by the parent argument, and the group-to-group case still ends with sort order 0. After that, a record goes either to insertReplaced or to addInsertToBatch. Records that were really queued are remembered in a local list. After the loop, if that list is not empty, executeBatch runs once and every remembered record has clearChanged called. A list that is empty, or whose records all fail the key check, sends no batch at all. This mirrors saveManyParents, which also creates nothing for an empty list.

The INSERT statement belongs to the pooled connection and is shared by every later user of that connection, so a half-built batch must not survive a failure. If binding throws part way through the list, or executeBatch itself fails, queued rows could stay attached to the statement. A later addBatch/executeBatch on the same connection would then send them too. So the loop and the executeBatch sit in a try, and the finally calls clearBatch whenever anything was queued. After a successful executeBatch this is harmless, because the batch is already empty.

Here is a worked example. Take a parent key of 12, TYPE_GROUP_GROUP, and three records with child keys 4, 7 and 9, all with parent key -1 and a non-negative type. Today that is one DELETE and three executeUpdate calls, inserting (12,4,0,type), (12,7,0,type) and (12,9,0,type), each record cleared right after its own insert. With batching on, it is one DELETE, three addBatch calls and one executeBatch, giving the same three rows. The three records are cleared only after the batch returns. With the property set to "false", the sequence is exactly today's.

Now add a fourth record with a relationship type of -1 to the list. Today insertReplaced silently skips it after the old set has already been deleted. In the new batched path addInsertToBatch skips it the same way, so the batch holds three rows, not four, and the skipped record keeps its changed flag just as before. I keep the comment in the loop that warns about this, reworded so it covers both paths.

Error behaviour changes only in detail. In the per-row path, a duplicate key fails at the offending executeUpdate; earlier rows have already been sent, and their records have been cleared. In the batched path, the failure surfaces from executeBatch as a BatchUpdateException, which is an SQLException. No record in that call is cleared, because the clearing loop is never reached. Callers either receive the SQLException themselves or, through the pooled wrapper of saveManyChildren, see it turned into a PortalException before the commit, so the delete and the inserts still stand or fall together.

Several comments have to follow the code. The comment on DB_SUPPORTS_JDBC_20 says saveManyParents is its reader, so it must name saveManyChildren too. The class header says bulk saves delete and then insert; it gains a remark that the inserts are batched when the property allows. The insertReplaced description names saveManyChildren as a caller that skips invalid records, and that stays true of both paths, so I extend it to mention the batch helper. The saveManyChildren Javadoc gains a sentence about the two modes. saveManyParents itself, its literal-SQL batching and its different treatment of keys are out of scope, and I leave them alone.

A test should pin down three things. With batching on and off, the same list produces identical rows in POR_RELATIONSHIPS, including the forced sort order 0 for group-to-group links and the substitution of -1 parent keys. Records with a negative type or parent key are not written in either mode. After a failing batch, for example a duplicate child in the list, a following saveManyChildren on the same pooled connection writes only its own rows and none left over from the failed call. An empty list should leave the parent with no children of that type and must not throw.

@@ -7,7 +7,8 @@
  * pool, mostly inside a transaction, delegate to the overload that takes a connection, wrap
  * SQLException in PortalException and check the connection back in. Single saves probe with a load
  * to choose UPDATE or INSERT, while bulk saves hard-delete the existing set for a key and type
- * before inserting the new list.
+ * before inserting the new list; when the supports.jdbc.20 property allows batching, the new list
+ * reaches the database in one batch.
  */
 package com.ca.portal.base.dbadapter;
 
@@ -164,7 +165,8 @@
     public static final String RELATIONSHIP_DELETE_PARENTS = "RELATIONSHIP_DELETE_PARENTS";
     /**
      * Set once in the static initializer; saveManyParents reads it to choose between per-row
-     * prepared inserts and a batched Statement.
+     * prepared inserts and a batched Statement, and saveManyChildren reads it to choose between
+     * per-row and batched executions of the prepared INSERT.
      */
     private static boolean DB_SUPPORTS_JDBC_20;
 
@@ -499,21 +501,43 @@
     }
 
     /**
-     * Inserts without probing and without checking the changed flag; the repeated key check means
-     * callers such as saveManyChildren silently skip records with a negative parent key or type.
+     * Inserts without probing and without checking the changed flag; the repeated key check, shared
+     * with addInsertToBatch, means callers such as saveManyChildren silently skip records with a
+     * negative parent key or type.
      */
     private static void insertReplaced(PreparedConnection pc, RelationshipRec obj) throws SQLException, PortalException {
         if (obj.getParentKey() >= 0 && obj.getRelationshipType() >= 0)  {
-            int pos = 1;
             PreparedStatement insert_statement = 
                 pc.getPreparedStatement(RELATIONSHIP_INSERT_STATEMENT);
-            JdbcUtility.setLong(insert_statement, pos++, obj.getParentKey());
-            JdbcUtility.setLong(insert_statement, pos++, obj.getChildKey());
-            insert_statement.setInt(pos++, obj.getSortOrder());
-            insert_statement.setInt(pos++, obj.getRelationshipType());
+            bindInsert(insert_statement, obj);
             insert_statement.executeUpdate();
             obj.clearChanged();
         }
+    }
+
+    /**
+     * Binds the four INSERT parameters in the order of SQL_INSERT: parent, child, sort order, type.
+     */
+    private static void bindInsert(PreparedStatement insert_statement, RelationshipRec obj) throws SQLException, PortalException {
+        int pos = 1;
+        JdbcUtility.setLong(insert_statement, pos++, obj.getParentKey());
+        JdbcUtility.setLong(insert_statement, pos++, obj.getChildKey());
+        insert_statement.setInt(pos++, obj.getSortOrder());
+        insert_statement.setInt(pos++, obj.getRelationshipType());
+    }
+
+    /**
+     * Queues obj on the prepared INSERT instead of running it, with the same key check as
+     * insertReplaced; returns false, queuing nothing, for a negative parent key or type. The
+     * changed flag is left set, since the row is written only when the batch is executed.
+     */
+    private static boolean addInsertToBatch(PreparedStatement insert_statement, RelationshipRec obj) throws SQLException, PortalException {
+        if (obj.getParentKey() >= 0 && obj.getRelationshipType() >= 0)  {
+            bindInsert(insert_statement, obj);
+            insert_statement.addBatch();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -924,7 +948,8 @@
     /**
      * Replaces the full child set of a parent for one type by hard delete followed by insert. Each
      * insert uses the record's own child key and relationship type, so the relationshipType
-     * argument governs only the delete and the group check.
+     * argument governs only the delete and the group check. When the supports.jdbc.20 property
+     * allows batching, the inserts are sent together in one batch; otherwise one by one.
      */
     public static void saveManyChildren(PreparedConnection conn, long parentKey, 
         int relationshipType, List objs) throws SQLException, PortalException {
@@ -935,21 +960,49 @@
         ps.setInt(2, relationshipType);
         ps.executeUpdate();
 
-        Iterator i = objs.iterator();
-        while (i.hasNext()) {
-            RelationshipRec relationship = (RelationshipRec) i.next();
-            // A parent key of -1 is taken to mean "this parent", so callers may build records
-            // without setting it.
-            if (relationship.getParentKey() == -1) 
-                relationship.setParentKey(parentKey);
-            // For group-to-group links, each record ends up stored with sort order 0.
-            if (relationshipType == RelationshipRec.TYPE_GROUP_GROUP) {
-                relationship.setSortOrder(1);
-                relationship.setSortOrder(0);
-            }
-            // Each record passes through the key check of insertReplaced, so records with a
-            // negative type are dropped after the old set was already deleted.
-            insertReplaced(conn, relationship);
+        // With batching, each record is bound to the prepared INSERT and queued, and all rows are
+        // sent by one executeBatch; without it, each record is inserted by its own executeUpdate.
+        PreparedStatement insert_statement = null;
+        if (DB_SUPPORTS_JDBC_20) {
+            insert_statement = conn.getPreparedStatement(RELATIONSHIP_INSERT_STATEMENT);
+        }
+        List batched = new LinkedList();
+        try {
+            Iterator i = objs.iterator();
+            while (i.hasNext()) {
+                RelationshipRec relationship = (RelationshipRec) i.next();
+                // A parent key of -1 is taken to mean "this parent", so callers may build records
+                // without setting it.
+                if (relationship.getParentKey() == -1) 
+                    relationship.setParentKey(parentKey);
+                // For group-to-group links, each record ends up stored with sort order 0.
+                if (relationshipType == RelationshipRec.TYPE_GROUP_GROUP) {
+                    relationship.setSortOrder(1);
+                    relationship.setSortOrder(0);
+                }
+                // Both paths apply the key check of insertReplaced, so records with a negative
+                // type are dropped after the old set was already deleted.
+                if (insert_statement == null) {
+                    insertReplaced(conn, relationship);
+                } else if (addInsertToBatch(insert_statement, relationship)) {
+                    batched.add(relationship);
+                }
+            }
+            // An empty list, or one whose records were all skipped, sends no batch.
+            if (!batched.isEmpty()) {
+                insert_statement.executeBatch();
+                // Records are marked unchanged only once the whole batch has been written.
+                Iterator done = batched.iterator();
+                while (done.hasNext()) {
+                    ((RelationshipRec) done.next()).clearChanged();
+                }
+            }
+        } finally {
+            // The INSERT statement belongs to the pooled connection, so rows left queued by a
+            // failure must not reach the next user of the statement.
+            if (!batched.isEmpty()) {
+                insert_statement.clearBatch();
+            }
         }
     }
 
